Every push notification built from a data message is headed by the app title, whatever the message is about. A sender who wants an order update and a promotion to look different in the notification shade has to squeeze that into the body text.

Let a data message carry an optional "title" key whose value becomes the notification heading, with or without an image. Messages that have no title, or only a blank one, must keep the app title. A "title" key is ignored today, so any sender already including one will see it appear. What a tap hands to MainActivity must not change.

The heading is fixed in two spots today. The builder calls setContentTitle with the app title string, and the big-text style calls setBigContentTitle with the same string. Nothing from the message reaches either call, so two messages about quite different things differ only in their body text and any picture they carry. The comment above the payload loop says the same from the other side: keys other than message, fun, img and url are ignored, and that includes any title a sender might add.

What makes this awkward is that the path for a title half exists. showNotification already has a title parameter, and both call sites in onMessageReceived fill it with the literal 訊息. That literal never becomes the heading, because the heading is read from resources instead. Near the top of the try block there is also a bare getString call for the app title whose result is dropped. So the signatures can stay as they are; the parameter needs a real value and the two heading calls need to use it.

I read the new key in the same loop as the others, starting from an empty string like its neighbours. The fallback then needs one home. I could preload the variable with the app title and overwrite it when the key arrives, but a blank value would then replace a good default unless the loop grew a special case. Passing on the raw value and resolving it once, in a small helper that showNotification calls, keeps the loop uniform and gives every notification the same rule whichever route leads to it. The dropped getString call gives way to that resolved value.

Take a payload with message "Your parcel has shipped" and title "Orders". Under the present lines the title entry is passed over, 訊息 travels along as the argument, and the notification is headed by the app title. Under the new lines "Orders" is stored, handed to showNotification and used for both the collapsed heading and the expanded big-text heading. The body text is the same in both cases.

Now take the same payload without a title, or with a title of three spaces. The variable is empty in the first case and blank in the second; trimming leaves nothing in either, so the helper returns the app title, exactly the heading shown today. A title of " Orders " comes out as "Orders". The trim covers ordinary spaces, tabs and line breaks but not the full-width space, so a heading made only of those would still count as text. I accept that, since it takes a rather odd sender to produce it.

The image route needs no rule of its own. The resolved heading is set on the builder before the check for an image, so a message with a picture gets it as well. The expanded picture view probably falls back to the builder's heading, which is worth confirming on a device. If the picture cannot be loaded, the title handed to loadImageAndNotify should travel on with the other values.

I deliberately leave the intent extras alone. The existing comment says MainActivity reads them and that the alert text is passed as the title extra, so putting the new heading there would probably change what the activity displays after a tap. Since two things are now called title, I state the difference in the comment on showNotification. The comments listing the recognised keys also have to mention the new one.

Tests should pin down the heading for a message with a title, without one and with a blank one, each with no image, and check that the title extra still equals the alert text. One more case with an image would cover the other call. BackgroundTest builds this service with a new-token intent, which has nothing to do with payload keys, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and turns data-only messages into notifications. A tap opens
  * MainActivity with the message's function ID, link and text as extras. onMessageReceived does
  * nothing until an FCM_TOKEN preference exists, skips messages that carry a notification part, and
- * reads the message, fun, img and url keys. When img starts with "http", Glide loads the image and
+ * reads the message, title, fun, img and url keys. title is optional and heads the notification; a
+ * message without it gets the app title. When img starts with "http", Glide loads the image and
  * the notification is posted from the load callback; otherwise a text notification is posted at
  * once. onNewToken queues MyRefreshTokenJob to register the new token.
  */
@@ -72,11 +73,29 @@
                 });
     }
 
+    /**
+     * Returns the heading for a notification: the title sent with the message, or the app title
+     * when the message has no title or a blank one.
+     */
+    private String resolveContentTitle(String title) {
+
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return getString(R.string.app_title);
+        }
+        return trimmedTitle;
+
+    }
+
+    /**
+     * Builds and posts the notification. The title only heads the notification itself; it is not
+     * handed to MainActivity, whose title extra remains the alert text.
+     */
     private void showNotification(String title, String alertMsg, String funId, String url, Bitmap image) {
         Intent intent = new Intent(this, MainActivity.class);
         try {
 
-            getString(R.string.app_title);
+            String contentTitle = resolveContentTitle(title);
             String channelId = getString(R.string.default_notification_channel_id);
 
             // MainActivity reads these extras. The alert text is passed as the title extra.
@@ -105,7 +124,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setContentText(alertMsg)
-                    .setContentTitle(getString(R.string.app_title))
+                    .setContentTitle(contentTitle)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setTicker(alertMsg);
             if (image != null) {
@@ -119,7 +138,7 @@
                 // instead of a single truncated line.
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(alertMsg);
-                bigTextStyle.setBigContentTitle(getString(R.string.app_title));
+                bigTextStyle.setBigContentTitle(contentTitle);
                 builder.setStyle(bigTextStyle);
             }
 
@@ -158,9 +177,11 @@
             String fun = "";
             String link = "";
             String source = "";
-
-            // Keys other than message, fun, img and url are ignored. A missing key leaves its
-            // empty string, so a payload with no "message" shows an empty text.
+            String title = "";
+
+            // Keys other than message, title, fun, img and url are ignored. A missing key leaves
+            // its empty string, so a payload with no "message" shows an empty text, and one with
+            // no "title" is headed by the app title.
             for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -168,6 +189,8 @@
                 AppLog.logVerbose(TAG,  "key, " + key + " value " + value);
                 if (key.equals("message")) {
                     messageText = value;
+                } if (key.equals("title")) {
+                    title = value;
                 } if (key.equals("fun")) {
                     fun = value;
                 } if (key.equals("img")) {
@@ -180,9 +203,9 @@
             // indexOf == 0 means the value starts with "http", which also covers "https" URLs. An
             // empty or relative value leads to the text-only notification.
             if (source.indexOf("http") == 0) {
-                loadImageAndNotify("訊息", messageText, fun, link, source);
+                loadImageAndNotify(title, messageText, fun, link, source);
             } else {
-                showNotification( "訊息", messageText, fun, link, null);
+                showNotification(title, messageText, fun, link, null);
             }
 
         }
